The dialog controller only remembers which dialog keys it opened, not which dialog id each one was opened with. There is no single way to close everything it has open. Cancelling the network and location dialogs takes one `dismissPendingAction` call per dialog, and the magnetometer dialog is never cancelled by it at all. Callers also cannot ask whether a given dialog is still open.

I want three things:
- One call that cancels every dialog the controller opened, including the magnetometer one, using the id each was opened with, and reports how many it cancelled.
- A way to query whether a key is still pending.
- `dismissPendingAction` keeping its one-at-a-time behaviour.

The controller keeps a raw `Vector` called `pendingActions` that holds only strings. `showDialog`, `showCalibrationDialog` and `showLocationSettingsDialog` write `ACTION_OPEN` for some dialog id and then add a key. Everything later has to reconstruct the id from the key. `hideDialog` trusts the id its caller passes. `dismissPendingAction` hard-codes three key/id pairs in an if/else chain. Nothing anywhere records that a particular key was opened with a particular id.

That gap shows in `dismissPendingAction`. It checks "use_location_use_network", then "no_pressure_use_location", then "open_location". It cancels the first one it finds and returns. If nothing matches, it logs "other" and returns.

Take a concrete state: the magnetometer dialog and the open-location dialog are both pending.
- Today, the first call cancels `DIALOG_TYPE_OPEN_LOCATION` and drops "open_location".
- A second call finds nothing in its chain, logs "other", and leaves "check_magnetometer" pending.

Of the controller's methods, only `hideDialog` can cancel that dialog, and only when its caller names the key and supplies the id, while `removePendingAction` drops the key but writes no cancel. So a caller that wants a clean slate, for instance when the main screen goes away, cannot get one in a single call.

I want a single operation that writes `ACTION_CANCEL` for every pending dialog. To do that generically it must know the id for each key. Extending `getActionKey` with a reverse mapping would be one route. But that mapping covers only three ids and deliberately returns the empty string for anything else. The calibration page relies on it today, so widening it would change what that caller gets for other ids. The sounder fix is to store the id at the moment the open is written, which is the only point where the controller knows it for certain.

So `pendingActions` becomes a `LinkedHashMap<String, Integer>` from key to the id its `ACTION_OPEN` used. I chose a linked map for two reasons:
- Opening order is kept, so a bulk cancel runs in a predictable order, the same order the dialogs were stacked.
- The existing contract is unchanged: a key is present only after its open was written.

Every `add(key)` becomes `put(key, dialogId)` with the id that was just written. Every `contains` becomes `containsKey`. `remove(key)` keeps working as it is. The field becomes `final` since it is never reassigned.

`java.util.Vector` was synchronized per call, while a `LinkedHashMap` is not. I don't think that loses anything real. The contains-then-open-then-add sequences in `showDialog` were never atomic under `Vector` either. The controller is probably only driven from the UI thread through the activity and the feature layer, though that still has to be checked before relying on it.

The new public `dismissAllPendingActions` works as follows:
1. It returns 0 immediately when nothing is pending.
2. Like `hideDialog` and `dismissPendingAction`, it returns without touching anything when the model manager or the `DialogEnvironmentData` is missing, here with 0, so the keys stay pending.
3. Otherwise it takes a snapshot of the keys as an array and walks it in opening order.
4. For each key it reads the id currently recorded in the live map and skips the key if it is gone.
5. It writes `ACTION_CANCEL` with that id and removes the key.
6. It returns the count of dialogs cancelled.

I walk a snapshot rather than the live key set because `setAction` probably notifies observers. An observer reacting to a cancel could call back into `removePendingAction` or `showDialog` and modify the map mid-iteration, which would throw from a live iterator. Reading the id from the live map, not the snapshot, means a key reopened with a different id during the loop is cancelled with the id it actually has now.

Unlike `hideDialog`, this bulk path does not launch the location settings screen for "open_location". That launch is a side effect of the user choosing to go to settings, not of the app tidying up its dialogs. Calling it for every pending location dialog during teardown would pop a settings activity nobody asked for.

`dismissPendingAction` keeps its observable behaviour:
- the same three keys, checked in the same order;
- at most one cancel per call;
- the same "other" log when none of them is pending;
- the magnetometer dialog still left alone.

I express the order as a small static array, `dismissOrder`, named in the lower-camel style `logTag` already uses, and loop over it instead of the if/else chain. The cancel now uses the id recorded for the key rather than a repeated constant. For every dialog opened through this class's own methods these are identical. `showNetworkDialog` pairs the keys with their constants, and callers that go through `getActionKey` get matching pairs as well. The only difference arises when a caller deliberately opens a key with a mismatched id. The recorded id is then the right one to cancel, since it is what the environment data was told to open.

An example under the new code: "use_location_use_network" and "check_magnetometer" are pending, and `dismissPendingAction` is called. It cancels `DIALOG_TYPE_USE_LOCATION_USE_NETWORK` and returns, exactly as before, leaving "check_magnetometer". A following `dismissAllPendingActions` writes `ACTION_CANCEL` for `DIALOG_TYPE_CHECK_MAGNETOMETER` and returns 1. With both pending and only the bulk call, it cancels both in opening order and returns 2.

`isDialogPending(String key)` is a plain `containsKey` check. Today callers have no way to find out whether, for example, "open_location" is still recorded. They end up calling `hideDialog` or `removePendingAction` speculatively and relying on the internal guard. Exposing the check lets the feature layer or activity decide before acting, without reaching into controller state.

The other methods keep their exact shape:
- `hideDialog` still takes the caller's `dialogId` and still launches settings for "open_location".
- `handlePermissionResult` still writes the permission and the first-run flag.
- `removePendingAction` still drops the key without writing anything.
- `showLocationSettingsDialog` still removes and re-records "open_location" so the open is rewritten.

Only their membership checks and inserts switch to the map API. The file header and the field comment both describe the pending collection as a set of keys. I rewrite them to say each key carries its opening id, and to mention the bulk dismissal and the query. The comment in `dismissPendingAction` now states that the magnetometer dialog is left to the bulk call.

Tests should cover the following:
- After `showDialog(key, id)`, `isDialogPending(key)` is true. A second `showDialog` with the same key writes no second open.
- `dismissPendingAction` with two of its three keys pending cancels only the first in its fixed order.
- `dismissPendingAction` never cancels "check_magnetometer".
- `dismissAllPendingActions` cancels every pending dialog with its recorded id, in opening order, and returns the right count.
- `dismissAllPendingActions` returns 0 and keeps every key when the dialog data is missing.
- An observer that removes a not-yet-visited key during the bulk loop causes that key to be skipped rather than double-cancelled or crashing.
- `dismissAllPendingActions` on an empty controller returns 0 without touching the model manager.

@@ -1,11 +1,13 @@
 /*
  * Opens and cancels the app's dialogs by writing actions into DialogEnvironmentData, and keeps the
- * keys of the dialogs it opened in pendingActions. showDialog and showCalibrationDialog skip a key
- * that is already pending; otherwise they write ACTION_OPEN and add the key. showNetworkDialog and
- * shouldShowLocationSettings choose which dialog to open. hideDialog and dismissPendingAction
- * write ACTION_CANCEL and drop the key, handlePermissionResult stores the permission choice, and
- * removePendingAction only drops the key. Each path that reads model data returns early when there
- * is no model manager.
+ * keys of the dialogs it opened in pendingActions, each with the dialog id it was opened with.
+ * showDialog and showCalibrationDialog skip a key that is already pending; otherwise they write
+ * ACTION_OPEN and record the key. showNetworkDialog and shouldShowLocationSettings choose which
+ * dialog to open. hideDialog and dismissPendingAction write ACTION_CANCEL and drop the key,
+ * dismissAllPendingActions does the same for every pending key at once, handlePermissionResult
+ * stores the permission choice, and removePendingAction only drops the key. isDialogPending tells
+ * callers whether a key is still recorded. Each path that reads model data returns early when
+ * there is no model manager.
  */
 package app.compass.sensor;
 
@@ -23,19 +25,28 @@
 import com.hihonor.compass.model.environmentdata.FirstRunAfterInstallEnvironmentData;
 import com.hihonor.compass.model.environmentdata.NetworkPremissionEnvironmentData;
 
-import java.util.Vector;
+import java.util.LinkedHashMap;
 
 public final class DialogController extends EnvironmentListener {
     private static final String logTag = "COMPASS_APP_".concat(DialogController.class.getSimpleName());
     /**
-     * Holds the keys of dialogs opened and not yet closed. A key is added only after its
-     * ACTION_OPEN has been written, so a pending key means the open was sent.
-     */
-    private Vector pendingActions;
+     * The keys dismissPendingAction looks for, in the order it checks them. The magnetometer key
+     * is not among them.
+     */
+    private static final String[] dismissOrder = {
+        "use_location_use_network", "no_pressure_use_location", "open_location"
+    };
+    /**
+     * Maps the key of each dialog opened and not yet closed to the dialog id its ACTION_OPEN was
+     * written with, in the order the dialogs were opened. A key is added only after its
+     * ACTION_OPEN has been written, so a pending key means the open was sent, and its value is the
+     * id a later ACTION_CANCEL has to use.
+     */
+    private final LinkedHashMap<String, Integer> pendingActions;
 
     public DialogController(Context context) {
         super(context);
-        pendingActions = new Vector();
+        pendingActions = new LinkedHashMap<String, Integer>();
     }
 
     /**
@@ -63,7 +74,7 @@
         }
         // Only a device without a magnetic sensor gets the magnetometer dialog. The pending check
         // keeps it from opening again while "check_magnetometer" stays in pendingActions.
-        if (!DeviceCapability.hasMagneticSensor(modelManager.getContext()) && !pendingActions.contains("check_magnetometer")) {
+        if (!DeviceCapability.hasMagneticSensor(modelManager.getContext()) && !pendingActions.containsKey("check_magnetometer")) {
             AbstractModelManager currentModelManager = getModelManager();
             if (currentModelManager == null) {
                 return;
@@ -73,7 +84,7 @@
                 return;
             }
             dialogEnvironmentData.setAction(DialogEnvironmentData.DIALOG_TYPE_CHECK_MAGNETOMETER, DialogEnvironmentData.ACTION_OPEN);
-            pendingActions.add("check_magnetometer");
+            pendingActions.put("check_magnetometer", DialogEnvironmentData.DIALOG_TYPE_CHECK_MAGNETOMETER);
         }
     }
 
@@ -102,7 +113,7 @@
      * dismissPendingAction uses. For "open_location" it also opens the system location settings.
      */
     public final void hideDialog(String key, int dialogId) {
-        if (!pendingActions.contains(key)) {
+        if (!pendingActions.containsKey(key)) {
             return;
         }
         AbstractModelManager modelManager = getModelManager();
@@ -137,34 +148,27 @@
     }
 
     public final void dismissPendingAction() {
-        String key;
-        int dialogId;
-        AbstractModelManager modelManager = getModelManager();
-        if (modelManager == null) {
-            return;
-        }
-        DialogEnvironmentData dialogEnvironmentData = (DialogEnvironmentData) modelManager.getEnvironmentData(DialogEnvironmentData.class);
-        if (dialogEnvironmentData == null) {
-            return;
-        }
-        // Each call cancels at most one dialog, checked in this order: use-network, then
-        // no-pressure, then open-location. With two keys pending, a second call is needed to
-        // cancel the other one.
-        if (pendingActions.contains("use_location_use_network")) {
-            key = "use_location_use_network";
-            dialogId = DialogEnvironmentData.DIALOG_TYPE_USE_LOCATION_USE_NETWORK;
-        } else if (pendingActions.contains("no_pressure_use_location")) {
-            key = "no_pressure_use_location";
-            dialogId = DialogEnvironmentData.DIALOG_TYPE_NO_PRESSURE_USE_LOCATION;
-        } else if (pendingActions.contains("open_location")) {
-            key = "open_location";
-            dialogId = DialogEnvironmentData.DIALOG_TYPE_OPEN_LOCATION;
-        } else {
-            CompassLog.logDebug(logTag, "other");
-            return;
-        }
-        dialogEnvironmentData.setAction(dialogId, DialogEnvironmentData.ACTION_CANCEL);
-        pendingActions.remove(key);
+        AbstractModelManager modelManager = getModelManager();
+        if (modelManager == null) {
+            return;
+        }
+        DialogEnvironmentData dialogEnvironmentData = (DialogEnvironmentData) modelManager.getEnvironmentData(DialogEnvironmentData.class);
+        if (dialogEnvironmentData == null) {
+            return;
+        }
+        // Each call cancels at most one dialog, checked in the order of dismissOrder: use-network,
+        // then no-pressure, then open-location. With two keys pending, a second call is needed to
+        // cancel the other one. The magnetometer dialog is not in that order and is only cancelled
+        // by dismissAllPendingActions. The cancel uses the dialog id recorded for the key.
+        for (String key : dismissOrder) {
+            Integer dialogId = pendingActions.get(key);
+            if (dialogId != null) {
+                dialogEnvironmentData.setAction(dialogId, DialogEnvironmentData.ACTION_CANCEL);
+                pendingActions.remove(key);
+                return;
+            }
+        }
+        CompassLog.logDebug(logTag, "other");
     }
 
     /**
@@ -172,7 +176,7 @@
      * removed.
      */
     public final void handlePermissionResult(boolean granted, String key) {
-        if (!pendingActions.contains(key)) {
+        if (!pendingActions.containsKey(key)) {
             return;
         }
         AbstractModelManager modelManager = getModelManager();
@@ -197,7 +201,7 @@
      * state it last had.
      */
     public final void removePendingAction(String key) {
-        if (!pendingActions.contains(key)) {
+        if (!pendingActions.containsKey(key)) {
             return;
         }
         pendingActions.remove(key);
@@ -217,7 +221,7 @@
             return;
         }
         dialogEnvironmentData.setAction(DialogEnvironmentData.DIALOG_TYPE_OPEN_LOCATION, DialogEnvironmentData.ACTION_OPEN);
-        pendingActions.add("open_location");
+        pendingActions.put("open_location", DialogEnvironmentData.DIALOG_TYPE_OPEN_LOCATION);
     }
 
     /**
@@ -225,7 +229,7 @@
      * something removes the key.
      */
     public final void showDialog(String key, int dialogId) {
-        if (pendingActions.contains(key)) {
+        if (pendingActions.containsKey(key)) {
             return;
         }
         AbstractModelManager modelManager = getModelManager();
@@ -237,7 +241,7 @@
             return;
         }
         dialogEnvironmentData.setAction(dialogId, DialogEnvironmentData.ACTION_OPEN);
-        pendingActions.add(key);
+        pendingActions.put(key, dialogId);
     }
 
     /**
@@ -260,4 +264,48 @@
         }
         return false;
     }
+
+    /**
+     * Writes ACTION_CANCEL for every pending dialog, in the order the dialogs were opened and with
+     * the dialog id each was opened with, and drops each key once its cancel is written. Unlike
+     * dismissPendingAction, this also cancels the magnetometer dialog, and unlike hideDialog it
+     * never opens the system location settings. A missing manager or missing dialog data leaves
+     * every key pending. Returns the number of dialogs cancelled.
+     */
+    public final int dismissAllPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return 0;
+        }
+        AbstractModelManager modelManager = getModelManager();
+        if (modelManager == null) {
+            return 0;
+        }
+        DialogEnvironmentData dialogEnvironmentData = (DialogEnvironmentData) modelManager.getEnvironmentData(DialogEnvironmentData.class);
+        if (dialogEnvironmentData == null) {
+            return 0;
+        }
+        // Walk a copy of the keys: writing an action may reach code that opens or drops keys while
+        // the loop runs. A key dropped in the meantime is skipped, and the id is read from the
+        // live map so a reopened key is cancelled with the id it has now.
+        String[] keys = pendingActions.keySet().toArray(new String[0]);
+        int cancelled = 0;
+        for (String key : keys) {
+            Integer dialogId = pendingActions.get(key);
+            if (dialogId == null) {
+                continue;
+            }
+            dialogEnvironmentData.setAction(dialogId, DialogEnvironmentData.ACTION_CANCEL);
+            pendingActions.remove(key);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether key was opened through this controller and has not been cancelled or dropped
+     * since.
+     */
+    public final boolean isDialogPending(String key) {
+        return pendingActions.containsKey(key);
+    }
 }
